The alert dialog on the debug user info screen can only be scrolled. When the alert text is long, finding one value means reading everything, and there is no way to take the text elsewhere. Let the person narrow the text to the lines that contain what they type, ignoring case and surrounding spaces, with an empty search showing the full text. Add a button that copies whatever is displayed, leaving the clipboard alone when nothing matches, and an OK button that just closes the dialog. One margin should surround both the search and the text.

showAlertWithText puts the whole string into one TextView, wraps that in a ScrollView and hands the ScrollView to the builder through setView. Scrolling is therefore the only thing the dialog offers. The builder block sets no button, and the TextView is not made selectable, so a value that someone finds has to be retyped by hand. On a debug screen, whose purpose is to get information out of the app, that is the gap I want to close.

The two needs belong together. A filter makes a long text readable, and a copy action is most useful when it takes the narrowed result instead of the whole string. I therefore treat the TextView's current content as the single source for copying: whatever the filter leaves on display is what goes to the clipboard, and no separate state has to be kept in step with it.

The cheapest alternative is setTextIsSelectable(true) on the existing TextView. It would allow copying, but dragging selection handles through several screens of text is awkward, and it does nothing for finding a line. Highlighting matches inside the full text would also be possible, but then I would need next and previous controls to reach them. Showing only the matching lines needs one input field and no navigation.

The filter itself is a small function from the full text and the query to the text to display. It trims the query, because keyboards often append a space after a suggested word, and a trailing space would otherwise hide valid matches. If the trimmed query is empty, it returns the original string untouched. Otherwise it splits the text into lines, keeps those that contain the query regardless of case, and joins them with a newline. Each keystroke filters the original text parameter and not the TextView's content, so deleting characters brings lines back.

Take the alert text "id=7\nEnv: test\nenv: beta". Today the dialog shows all three lines, and there is nowhere to type. With the new code, typing "env " shows "Env: test\nenv: beta", and the copy button puts exactly those two lines on the clipboard. Typing "xyz" shows an empty text, and pressing copy then returns early, so an earlier clipboard entry is not overwritten with nothing. Clearing the field gives the three lines back. If a text uses "\r\n", the unfiltered version keeps it, while a filtered version is joined with plain "\n", which is harmless for display and pasting.

For the layout I need a parent that holds the field and the scrolling text, and a vertical LinearLayout is enough. The field must be added before the ScrollView, so that it takes its height first and the ScrollView is limited to the remaining space. It also has to sit outside the ScrollView, or it would scroll away with the text. The padding from debug_user_info_fragment moves from the TextView to this parent, so that the field lines up with the text. The visible consequence is that the margin stays in place while the text scrolls, instead of scrolling along with it. After each filter change I scroll back to the top, because a position deep in the full text means nothing in the shorter result.

The copy action has a lifetime concern. The function keeps no reference to the dialog, so nothing here closes it when the fragment goes away, and a click that called requireContext() at that moment could throw. I take the clipboard service from the TextView's own context instead, which exists as long as the view does. The button labels and the field hint come from the platform's android.R.string resources, which avoids new resource entries and gives translated text. The builder closes the dialog after either button, so OK needs no listener. I keep the final a() call on the builder exactly as it is.

The signature of showAlertWithText stays the same, so whatever passes it a string is unaffected. BindingObserver casts to DebugUserInfoFragment and FirebaseTokenCopyListener holds one as a constructor property, and neither depends on how this dialog is built. One limit remains: a clipboard entry travels through a binder transaction, so an extremely large text could fail to copy. Alert texts are probably far smaller than that, but it still has to be checked.

A test should pin down the filter through the dialog: a blank query shows the input unchanged, case and surrounding spaces do not matter, matching lines keep their order, and a query without matches gives an empty text. A second check should confirm that copying after filtering yields only the displayed lines, and that copying an empty result leaves the clipboard as it was. I would also open a text longer than the screen to see that the field and both buttons stay reachable.

@@ -2,11 +2,19 @@
  * Sets up a debug user info screen. Before the view is created it attaches click listeners to the
  * buttons and identifier labels. Afterwards it subscribes to the view model's live data, so values
  * and messages reach the views. Each identifier label gets its own listener, which holds both the
- * fragment and the binding. Alert text is shown in a scrolling dialog built by showAlertWithText.
+ * fragment and the binding. Alert text is shown in a scrolling dialog built by showAlertWithText,
+ * where it can be filtered by line and copied.
  */
 package app.debug
 
 import com.pritezo.hula.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -63,21 +71,63 @@
     }
 
     /**
-     * Builds a dialog whose content is a TextView inside a ScrollView, so text longer than the
-     * screen can scroll. Each call creates a new dialog with new views.
+     * Builds a dialog with a filter field above a TextView inside a ScrollView, so text longer than
+     * the screen can scroll. The filter narrows the text to matching lines, and the copy button
+     * takes what is shown. Each call creates a new dialog with new views.
      */
     private fun showAlertWithText(text: String) {
         AlertDialog.Builder(requireContext()).apply {
             val scrollView = ScrollView(requireContext())
             val textView = TextView(requireContext())
+            val filterView = EditText(requireContext())
+            val content = LinearLayout(requireContext())
             // The dimension is truncated to whole pixels and used as the same padding on all four
             // sides; for example, 16.7 becomes 16.
             with(requireContext().resources.getDimension(R.dimen.debug_user_info_fragment).toInt()) {
-                textView.setPadding(this, this, this, this)
+                content.setPadding(this, this, this, this)
             }
             textView.text = text
             scrollView.addView(textView)
-            setView(scrollView)
+            filterView.setHint(android.R.string.search_go)
+            filterView.setSingleLine()
+            filterView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    textView.text = filterLines(text, s.toString())
+                    scrollView.scrollTo(0, 0)
+                }
+            })
+            // The filter field comes first, so the ScrollView only gets the height that is left.
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(filterView)
+            content.addView(scrollView)
+            setView(content)
+            setNeutralButton(android.R.string.copy) { _, _ -> copyShownText(textView) }
+            setPositiveButton(android.R.string.ok, null)
         }.a()
     }
+
+    /**
+     * Returns the lines of the text that contain the query, ignoring case and the spaces around the
+     * query. A blank query returns the text unchanged.
+     */
+    private fun filterLines(text: String, query: String): String {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return text
+        return text.lineSequence()
+            .filter { it.contains(trimmedQuery, ignoreCase = true) }
+            .joinToString("\n")
+    }
+
+    private fun copyShownText(textView: TextView) {
+        val shownText = textView.text.toString()
+        if (shownText.isEmpty()) return
+        // The view's context is used because the dialog can still be open after the fragment is
+        // detached.
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("alert text", shownText))
+    }
 }
